The History screen tests only ever drag a row one place down in edit mode. Nothing checks that a row dragged upwards lands in the right slot, or that a row dragged past more than one neighbour ends up where the finger released it. Both are ordinary ways to reorder bookmarks or history. A regression in either could slip through while the existing one-row-down cases keep passing. The tests should drag rows up as well as down, across more than one row, and confirm each time that the new order is saved and shown again on reopening.

The only drag the tests can make today is dragDown. It takes the centre of the grabber in RecyclerView coordinates and the centre of the row, touches down there, and sends four ACTION_MOVE events 20 ms apart. Together those moves carry the finger 1.2 row heights downwards, and the release comes at t+100. Each move ends in frames(20), and after the release comes frames(500) so the row can settle. The distance and the direction are both fixed in the helper. So the two tests that reorder anything, editModeDeletesAfterAskingAndSavesDraggedOrderWhenDone and draggedOrderIsSavedOnPageChangeAndOnPause, only check a swap of row 0 with row 1.

That leaves a real gap in the edit mode coverage. A drag handler can get the downward case right and the upward case wrong: the wrong index in a move, an off-by-one when the target comes before the source, or a saved order that only reflects the last swap. A move across two neighbours takes two successive swaps during one gesture. The final order that gets written back then depends on how those swaps were tracked, and today no test exercises that.

I want one drag helper that can go either way and over any number of rows. dragDown stays as it is from the callers' side, and a dragUp sits beside it for symmetry. The existing tests keep calling dragDown(rv, 0) unchanged. It now forwards to drag(rv, from, 1). A positive count moves down and a negative count moves up.

The distance scales from the existing 1.2 row heights per row, so dy = r.getHeight() * 1.2f * by. For a 100 px row and by = 1 that is 120, exactly as today. For by = -1 it is -120, and for by = 2 it is 240. The 0.2 row of overshoot per row is what carries the row past each neighbour it has to cross.

The number of moves also has to grow with the distance. With four moves over two rows, each step would jump 0.6 rows, and a swap could be skipped between frames. So I use steps = 4 * Math.abs(by). Each move lands at y + dy * i / steps, 20 ms after the previous one and with frames(20) after it, and the release comes at t + (steps + 1) * 20. For by = 1 this gives steps = 4, moves at y+30, +60, +90 and +120 at t+20 to t+80, and the release at t+100. Those are the very events dragDown sends now, so the two existing drag tests see no difference. For by = 2 there are eight moves of 30 px each on a 100 px row, released at t+180 at y+240. The frames(500) settle after the release stays as it is.

A count of 0 would give zero steps. The loop body, the only place dy is divided by steps, then never runs, and the helper reduces to a touch and release in place. No new test passes 0, but it does not blow up. Dragging row 0 upward would put the finger above the list, and I do not do that. The upward test starts from the last row.

I considered something lighter: adding a second copy of dragDown with the sign flipped. But multi-row drags would still be missing, and the two copies would drift apart. I also considered driving the adapter's move callbacks directly instead of sending touch events. That would skip the grabber and the item touch handling that edit mode turns on, and those are what the tests are there to exercise. A finger-like gesture through dispatchTouchEvent stays consistent with how the file already works.

The first new test covers the upward direction on the History page. It seeds ekmek (25513), araba (4683) and kedi (48296) in that order. Newest first, rows shows kedi=cat, araba=car and ekmek=bread; to sow. It enters edit mode and drags row 2, ekmek, up by one row. The screen should then read kedi, ekmek, araba, while stored(false) still returns kedi, araba, ekmek. The existing edit-mode test already establishes that the DB keeps the old order until a save is triggered. Leaving edit mode through the edit_option item should then write the new order. I poll for that with DevicePhone.runUntil, as the file does elsewhere, because the write may finish later. Finally the activity is destroyed and History is reopened, and the reopened list must show kedi, ekmek, araba. That proves the order came back from the DB and not from the old adapter.

The second new test covers a drag across two rows, on the Bookmarks page. It bookmarks kedi, araba and ekmek in that order, so newest first the page shows ekmek, araba, kedi. Because there is at least one bookmark, History opens on page 0, as the first test in the file shows. After entering edit mode I call drag(list(h, 0), 0, 2). Under the present helper this case simply cannot be expressed: dragDown(rv, 0) would only give araba, ekmek, kedi. With the new helper the expected screen order is araba, kedi, ekmek, and stored(true) must still be ekmek, araba, kedi until edit mode is left. After leaving it, stored(true) must become araba, kedi, ekmek, and a reopened History must list araba=car, kedi=cat and ekmek=bread; to sow. The ekmek meaning shown in the bookmarks list is probably built the same way as in history, since both lists use the same row layout. That still has to be checked when the test first runs.

For the bookmarks save I rely on leaving edit mode and not on pausing. Pausing is only shown to save the History page's order, in draggedOrderIsSavedOnPageChangeAndOnPause. It probably saves whichever page is current, but leaving edit mode is the trigger the existing tests pin down for the History list, while for bookmarks they pin down only a page change. Keeping the two tests on different pages also means both adapters get an upward or multi-row move between them.

The class comment lists what the file covers, and it says only "dragging". I extend it to say dragging goes in either direction and over more than one row, so that it stays accurate. The comment on the helper that described the fixed one-row-down gesture moves to the general helper and gains the scaled numbers. dragDown keeps a one-line description of what it does. No existing assertion changes or loosens, and rows, stored, list and openHistory are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the History screen: its Bookmarks and History tabs, row taps, edit mode
- * with deletion and dragging, clearing a tab, leaving it, opening it from other screens, and
+ * with deletion and dragging (up or down, by one row or more), clearing a tab, leaving it,
+ * opening it from other screens, and
  * restoring it with no database at all. Each test seeds the static SharedClass.historyDB directly,
  * opens History through the home menu, and then compares what the RecyclerViews show (rows) with
  * what the DB holds (stored). Time on the main looper only moves when frames() advances it, so the
@@ -151,25 +152,41 @@
         return out;
     }
 
-    /** Drags a row by its grabber one row down, as a finger does: touch-down, moves, release. */
+    /** Drags a row by its grabber one row down. */
     private static void dragDown(RecyclerView rv, int from) {
+        drag(rv, from, 1);
+    }
+
+    /** Drags a row by its grabber one row up, the mirror of dragDown. */
+    private static void dragUp(RecyclerView rv, int from) {
+        drag(rv, from, -1);
+    }
+
+    /**
+     * Drags a row by its grabber by the given number of rows, down when positive and up when
+     * negative, as a finger does: touch-down, moves, release.
+     */
+    private static void drag(RecyclerView rv, int from, int by) {
         // x is the grabber's centre in RecyclerView coordinates (row left plus grabber left plus
         // half its width), and y is the row's centre.
         View r = row(rv, from);
         View grab = r.findViewById(R.id.grabber);
         float x = r.getLeft() + grab.getLeft() + grab.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
-        // Moving 1.2 row heights carries the row past its neighbour; for a 100 px row, dy is 120
-        // and the moves land at y+30, +60, +90 and +120.
-        float dy = r.getHeight() * 1.2f;
+        // Moving 1.2 row heights per row carries the row past each neighbour on its way; for a
+        // 100 px row and by = 1, dy is 120 and the moves land at y+30, +60, +90 and +120; for
+        // by = -1, dy is -120.
+        float dy = r.getHeight() * 1.2f * by;
+        // Four moves per row, so no single move jumps more than 0.3 rows and each swap is seen.
+        int steps = 4 * Math.abs(by);
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Events are 20 ms apart (t+20 to t+80), with the looper advanced between them so the
-            // drag is seen step by step; the release comes at t+100.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Events are 20 ms apart (t+20 to t+80 for one row), with the looper advanced between
+            // them so the drag is seen step by step; the release comes 20 ms after the last move.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
             frames(20);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + dy, 0));
         // The long wait lets the row settle into its new slot before the caller reads the list.
         frames(500);
     }
@@ -292,6 +309,26 @@
     }
 
     @Test
+    public void draggingRowUpIsSavedWhenDone() throws Exception {
+        startApp();
+        SharedClass.historyDB.insert(25513, "ekmek");
+        SharedClass.historyDB.insert(4683, "araba");
+        SharedClass.historyDB.insert(48296, "kedi");
+        ActivityController<History> c = openHistory();
+        History h = c.get();
+        RecyclerView rv = list(h, 1);
+        shadowOf(h).clickMenuItem(R.id.edit_option);
+        // Newest first, the order is kedi, araba, ekmek; the last row moves up past araba.
+        dragUp(rv, 2);
+        assertEquals(Arrays.asList("kedi=cat", "ekmek=bread; to sow", "araba=car"), rows(rv));
+        assertEquals(Arrays.asList("kedi", "araba", "ekmek"), stored(false));
+        shadowOf(h).clickMenuItem(R.id.edit_option);
+        assertTrue(DevicePhone.runUntil(() -> stored(false).equals(Arrays.asList("kedi", "ekmek", "araba")), DevicePhone.WAIT_MILLIS));
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("kedi=cat", "ekmek=bread; to sow", "araba=car"), rows(list(openHistory().get(), 1)));
+    }
+
+    @Test
     public void draggedOrderIsSavedOnPageChangeAndOnPause() throws Exception {
         startApp();
         SharedClass.historyDB.b_insert(48296);
@@ -314,6 +351,26 @@
         // Pausing the activity is enough to save the dragged order, without leaving edit mode.
         c.pause();
         assertTrue(DevicePhone.runUntil(() -> stored(false).equals(Arrays.asList("ekmek", "elma")), DevicePhone.WAIT_MILLIS));
+    }
+
+    @Test
+    public void draggingAcrossTwoRowsMovesPastBothNeighbours() throws Exception {
+        startApp();
+        SharedClass.historyDB.b_insert(48296);
+        SharedClass.historyDB.b_insert(4683);
+        SharedClass.historyDB.b_insert(25513);
+        ActivityController<History> c = openHistory();
+        History h = c.get();
+        RecyclerView rv = list(h, 0);
+        shadowOf(h).clickMenuItem(R.id.edit_option);
+        // Newest first, the bookmarks are ekmek, araba, kedi; the top row goes down to the bottom.
+        drag(rv, 0, 2);
+        assertEquals(Arrays.asList("araba=car", "kedi=cat", "ekmek=bread; to sow"), rows(rv));
+        assertEquals(Arrays.asList("ekmek", "araba", "kedi"), stored(true));
+        shadowOf(h).clickMenuItem(R.id.edit_option);
+        assertTrue(DevicePhone.runUntil(() -> stored(true).equals(Arrays.asList("araba", "kedi", "ekmek")), DevicePhone.WAIT_MILLIS));
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("araba=car", "kedi=cat", "ekmek=bread; to sow"), rows(list(openHistory().get(), 0)));
     }
 
     @Test
